A chat message from one person wipes out the unread notification of a chat message from somebody else, because all notifications share a single slot. A user who gets messages in several chats while away sees only the latest and has no sign of the others.

Notifications for different chats should stay in the tray side by side, and tapping each one should open the chat it belongs to. A newer message in the same chat should still replace the older one. Other kinds of notification, and chat messages without an id, should go on sharing one slot as they do today.

Every path that shows something ends in `notificationManager.notify(1, notification.build())`. Android identifies a posted notification by its tag and its number together, and this call leaves the tag empty, so everything this service posts has the same identity. The newest message therefore always overwrites the previous one, whoever sent it. For chats that loses information, because the overwritten notification was the only hint in the tray that another person had written.

The slot is only half of the problem. The tap target is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and two chat messages probably differ only in the id carried as an extra. If I separated the notifications and left the request code alone, the second message would rewrite the extras behind the first, and both would open the newer chat. Today that sharing does no harm, since only one notification survives anyway.

So I give each chat a tag built from its id and derive both things from it. The tag goes into the three-argument `notify`, with the number still 1, and its hash becomes the request code. Where there is no tag, the request code stays 0 and `notify` gets a null tag, which Android treats exactly like the two-argument call. Announcements, comments and the rest keep replacing one another as they do now.

Take a chat message with id "17" followed by one with id "42", with neither chat open. At present both are posted as number 1 without a tag, so only the one for "42" remains. With the change they are posted under "chat_17" and "chat_42", both with number 1, and both stay. The hashes of those two tags differ by 88, so the pending intents are separate and each keeps its own extras. A second message for "17" yields the same tag and the same request code, so it replaces the first one for "17" and leaves "42" alone.

I considered using the hash of the id as the notification number instead of a tag. That could collide with the 1 used by the shared slot or with another chat, and a collision there would hide a message again. A tag is compared as a full string, so the slots are exact. The request code has to be an int, so two ids with equal hashes could in theory still share a tap target. Putting the tag into the intent's action would rule that out, but it changes what the opened screen receives, and I prefer to leave that intent as it is.

A chat message with an empty id gets no tag. There is nothing to tell such messages apart by, so the shared slot is the honest place for them. The rule for the chat that is currently open must also hold: a chat message whose id equals `SessionStore.openChatUserId` is not posted, while another type with the same id is. The nested branches say this with two `notify` calls. I fold them into one condition with the same outcome, so that the tag is passed in a single place.

The file's opening comment says that each new notification replaces the one before, which stops being true for chats, so it needs rewording. If some screen clears the tray with `cancel(1)`, it will no longer reach the chat notifications, because they now carry a tag; that still has to be checked. `cancelAll` would keep working.

A Robolectric test already feeds `RemoteMessage` objects to `onMessageReceived`, and it is the natural home for new cases. Two chat ids should leave two notifications whose taps carry their own ids, and a repeated id should leave one. Two announcements should still leave one, under number 1 with no tag, and a message for the open chat should leave none. Any existing check that looks up a chat notification by number alone would need the tag as well.

@@ -3,8 +3,10 @@
  * "type" which screen a tap opens, and stores refreshed push tokens. A message passes through the
  * login check, the chat opt-out, the choice of target screen, then the notification build on
  * channel "CH_ID". On Android O and later the channel is created silent and a bundled sound is
- * played directly instead. Every notification is posted with id 1, so each new one replaces the
- * one before. Chat messages whose id equals SessionStore.openChatUserId are dropped silently.
+ * played directly instead. Every notification is posted with id 1. Chat notifications also carry
+ * a tag made from the chat id, so each chat keeps its own notification and only a newer message
+ * of the same chat replaces it. All others have no tag, so each new one replaces the one before.
+ * Chat messages whose id equals SessionStore.openChatUserId are dropped silently.
  */
 package com.taltarel.pushnotification
 
@@ -96,9 +98,15 @@
                 // cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+                // Separates the notifications of different chats; null for the shared slot.
+                val notificationTag = getNotificationTag(type, id)
+
                 // Pending intent that opens the chosen screen when the notification is tapped.
+                // Extras do not tell pending intents apart, so each chat needs its own request
+                // code; otherwise a newer chat would redirect the notifications of older ones.
+                val requestCode = notificationTag?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 // Title and text are parsed as HTML, in legacy mode on N and later; BigTextStyle
                 // shows the whole text when expanded.
@@ -144,20 +152,26 @@
                     }
                 }
 
-                // a chat notification whose id matches the stored value is not shown
-                if (id == SessionStore.openChatUserId) {
-                    // A matching id suppresses only chat messages; other types with the same id
-                    // are still shown.
-                    if (type != "chat") {
-                        // display the notification
-                        notificationManager.notify(1, notification.build())
-                    }
-                } else {
-                    // display the notification
-                    notificationManager.notify(1, notification.build())
+                // A chat notification whose id matches the stored value is not shown; other types
+                // with the same id are still shown.
+                if (id != SessionStore.openChatUserId || type != "chat") {
+                    // display the notification, in the slot of its chat if it has one
+                    notificationManager.notify(notificationTag, 1, notification.build())
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the tag under which a notification is posted.
+     *
+     * @param type The message type
+     * @param id The message id, which is the chat id for chat messages
+     * @return a tag unique to the chat, or null if the notification uses the shared slot
+     */
+    private fun getNotificationTag(type: String, id: String): String? {
+        // A chat message without an id cannot be told apart from others, so it gets no tag.
+        return if (type == "chat" && id.isNotEmpty()) "chat_$id" else null
     }
 
     /**
